Each time the favorable hotels block is bound on the home list, its nested grid is refreshed as a whole. The grid throws away the cells it is already showing, and with more than a handful of hotels some of them have to be inflated again, even when the number of hotels has not changed. This is wasted work in the middle of scrolling or refreshing the home list. Rebinding the block should keep the cells already in place and create only those that are really missing. Every cell must still show current hotel data, and the grid must still update without animation.

FavorableHotelDelegate.convert runs on every bind of the favorable block. It clears the nested adapter's list, adds the wrapper's hotels and calls notifyDataSetChanged on the nested adapter. The refill is needed, because a recycled holder may still carry another wrapper's hotels. The expensive part is the signal that follows it. A full refresh tells the nested RecyclerView that nothing it knows is valid any more, so unless the adapter has stable ids, which it probably does not, every attached cell is taken out and sent to the recycled view pool before the grid is laid out again.

That pool keeps five holders per view type by default, and nothing around the grid's setup raises the figure. Take a block with eight hotels that is rebound with eight hotels. Under the present lines all eight cells leave the grid, five at most survive in the pool, and three are inflated anew. The next bind does the same again. Each cell carries at least a cover image, a styled price text and a distance label, so this is real work on the main thread, inside the outer list's own layout pass.

The adapter knows more than it says. At refill time it has both the old count and the new one, and position n before is still position n after. So I report the overlap as a range change, and only the difference in length as an insertion or a removal at the end. For eight to eight that is a change of range 0 with count 8 and nothing else, and all eight holders are rebound where they are. For four to six it is a change of 0 with count 4 and an insertion at 4 of 2, so only two cells have to be obtained. For six to four it is a change of 0 with count 4 and a removal at 4 of 2.

I considered skipping the refresh altogether when the incoming hotels are the same objects as the ones held. That would be cheaper still, but it is not safe: the entities have plain fields such as isFavorites, and a caller could change one on an existing object and then refresh the outer list. An identity check would leave the old heart on screen. Rebinding every kept position costs a bind per cell but always shows current values. Raising the pool limit is the other obvious route, but it needs a guessed maximum and still detaches and reattaches every cell.

The item animator has to change along with this. The grid has a DefaultItemAnimator with change animations switched off, which was enough while every update was a full refresh, since that kind of update does not animate without stable ids. Range updates do go through the animator: inserted cells would fade in, removed ones would fade out, and a row whose neighbour above changes height would slide. Setting the animator to null keeps the updates immediate, as they are today. RecyclerView also reuses a changed holder in place when it has no animator, which is exactly what the kept cells need. The DefaultItemAnimator import then has no use left.

The edge cases are mostly about counts. On a holder's first bind the nested list is empty, so there is no overlap and everything is one insertion at 0. Going from some hotels to none is one removal from 0, and none to none sends no notification. The list is completely updated before any notification goes out, so the counts reported always match what the adapter holds. setHasFixedSize stays false, so the grid is still free to change height when the number of rows changes.

I put the refill on FavorableHotelAdapter and not in the delegate. The old and new counts and the notifications belong with the list they describe, and the delegate is left with a single cast in place of two. HomeFragment creates the outer adapter and receives its clicks, and neither the constructor nor the listener interface is affected.

A test should register an adapter data observer on the nested adapter and bind wrappers of different lengths, checking the ranges for equal, growing, shrinking and empty lists. A second check on a laid-out grid should rebind eight hotels with eight and confirm that the child views are the same instances, with a flipped isFavorites value showing in the heart image.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -122,12 +121,9 @@
         });
         RecyclerView favorable_hotel_rv = (RecyclerView) convertView.findViewById(R.id.favorable_hotel_rv);
         favorable_hotel_rv.setHasFixedSize(false);
-        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-        // Change animations are off and their duration is zero, so the full refresh after each
-        // refill redraws cells without a change animation.
-        itemAnimator.setSupportsChangeAnimations(false);
-        itemAnimator.setChangeDuration(0);
-        favorable_hotel_rv.setItemAnimator(itemAnimator);
+        // Without an animator the range updates sent by each refill show at once, and changed
+        // cells are rebound in their existing views.
+        favorable_hotel_rv.setItemAnimator(null);
         // Two cells per row; with four favorable hotels, for example, the grid shows two rows.
         favorable_hotel_rv.setLayoutManager(new GridLayoutManager(mContext, 2));
         favorable_hotel_rv.setAdapter(orderTypeAdapter);
@@ -160,6 +156,28 @@
     private static class FavorableHotelAdapter extends CommonAdapter<HotelEntityWrapper.HotelEntity> {
         FavorableHotelAdapter(Context context, int layoutId, List<HotelEntityWrapper.HotelEntity> datas) {
             super(context, layoutId, datas);
+        }
+
+        /**
+         * Replaces the list in place and reports only what differs by position, so the grid keeps
+         * the cells it already shows. Every kept position is rebound, because an entity's fields
+         * may have changed even when the object is the same.
+         */
+        void refill(List<HotelEntityWrapper.HotelEntity> hotels) {
+            int oldCount = getDatas().size();
+            getDatas().clear();
+            getDatas().addAll(hotels);
+            int newCount = getDatas().size();
+
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
@@ -227,13 +245,10 @@
 
         @Override
         public void convert(ViewHolder holder, HotelEntityWrapper hotelEntityWrapper, int position) {
-            // Replaces the nested adapter's list in place with this wrapper's favorable hotels and
-            // then refreshes the whole grid, because a recycled holder's nested adapter may still
-            // hold another wrapper's hotels.
+            // Refills the nested adapter on every bind, because a recycled holder's nested adapter
+            // may still hold another wrapper's hotels.
             RecyclerView favorableRlv = holder.getView(R.id.favorable_hotel_rv);
-            ((FavorableHotelAdapter) favorableRlv.getAdapter()).getDatas().clear();
-            ((FavorableHotelAdapter) favorableRlv.getAdapter()).getDatas().addAll(hotelEntityWrapper.getFavorableHotels());
-            favorableRlv.getAdapter().notifyDataSetChanged();
+            ((FavorableHotelAdapter) favorableRlv.getAdapter()).refill(hotelEntityWrapper.getFavorableHotels());
         }
     }
 
